Rework how repeated errors are throttled before they reach Sentry. Today two errors that differ only by a long id inside the text are never recognised as repeats, a warning can use up the slot of an error with the same text, and moving the system clock back can silence an error for far too long. The record of seen messages also grows for the life of the process, and dropped repeats vanish without trace. Repeats should be recognised despite such ids, errors and warnings throttled separately, memory bounded, and the next report should say how many were dropped.

The throttle today is a map from the event's text to the wall-clock instant at which it was last let through. The filter passed to `InpulseLogger.addOutput` looks the text up, drops the event if less than `minTimeToSendEventsOfSameError` has gone by, and otherwise stores the new instant. The basic policy is sound: the instant only moves when an event passes, so a steady stream still yields one report per window. What is weak is everything around it: the key, the clock, the lifetime of the entries and the silence about what was dropped.

The key is the most visible gap, and the comment beside it admits as much: an embedded id makes every message unique. Take two errors from a module `cloud` with tag `Sync`, reading "Failed to upload exam 48213" and "Failed to upload exam 48214", one second apart. Under the present lines those are two map keys, so both are sent, and a queue of five hundred failing exams makes five hundred reports. With the ids folded, both become "ERROR [cloud] Sync - Failed to upload exam #", so the first is sent and the second is held back.

Folding has to be careful, because merging too much hides real errors. Replacing every digit would be the simplest rule, but then "status 404" and "status 500" would count as the same failure. I fold only shapes that are almost certainly identifiers: UUIDs, six-pair hardware addresses, hex runs of eight or more characters that contain a digit, and numbers of four digits or more. Short numbers stay, so 404 and 500 keep separate windows, as do "channel 1" and "channel 2". A number glued to a unit, such as "5023ms", also stays distinct, which errs on the side of sending.

The folded text is only for comparing. The breadcrumb keeps the full message with its real id, because that is what someone reading a report needs. So `sentryMsg` stays as it is and a separate key is derived from it. The price is that the ids of held-back events do not reach Sentry, only their number; for a throttle that is an acceptable trade, and the first id in each window is still there.

The second flaw is that any event carrying a throwable that gets past the INFO threshold and `shouldIgnoreEvent` takes the slot, whether it is an INFO, a WARNING or an ERROR, while only ERROR events are captured as exceptions. If a WARNING with a throwable is logged at 0:00 and an ERROR with identical text follows at 0:10, the present filter lets the warning through as a breadcrumb and drops the error, so no issue is ever created for it in that window. Putting the level in the key gives each its own window, and the error at 0:10 is captured. In the worst case this lets through one extra event per window for such a pair, which is the right way round.

The third flaw is the clock. The comparison is `now - lastErrorTimeInstance < minTimeToSendEventsOfSameError` on `Clock.System`. If an error is sent at 10:00 and the user or a time sync then sets the clock back to 09:00, the difference is minus sixty minutes, which is less than five minutes, so the error stays suppressed until the clock reads 10:05 again. A window is a length of elapsed time, not a pair of dates, so I measure it with `TimeSource.Monotonic`. The boundary does not move: with the five minute default a repeat at 4:59 is dropped and one at 5:00 is sent, and a zero window still sends everything.

The fourth is growth. Nothing ever takes an entry out of the map, so every distinct message with a throwable costs one entry until the process ends. Folding ids slows that down a lot but does not bound it, since messages can contain file paths or other free text. I want a hard cap. Sweeping expired entries would also shrink the table, but it would throw away the held-back counts just before they could be reported, and it gives no limit during a burst of distinct messages.

So the table keeps at most 256 keys and, when a new one needs room, forgets the one sent longest ago. A `LinkedHashMap` gives that order almost for free if an entry is taken out and put back whenever its key passes. The edge case is more than 256 different errors inside one window: a forgotten key may then be sent again early, and its count is lost. That is a mild failure in a situation where the throttle has little to throttle anyway.

Then there is the missing count. With an error repeating once a second, the present code sends it at 0:00, drops 299 repeats and sends it again at 5:00, and the two reports look just like an error that happened twice. With a count per key, the event at 5:00 carries 299. I put it on the captured exception as a tag, so it can be searched, and append it to the breadcrumb text so that throttled warnings show it too. When nothing was held back neither appears, so ordinary reports look as they do now.

Getting the count from the decision to the capture is what shapes the structure. If the decision stayed in the filter, the filter could only return a boolean and the number would have to travel through shared state, with no guarantee that the next `output` call belongs to the same event. Making the decision at the top of `output` keeps the number in a local variable. An event that is refused returns before the breadcrumb is added, so repeats still leave neither a breadcrumb nor an exception. The filter keeps the checks that need no memory: the level threshold and `shouldIgnoreEvent`.

Threading deserves a thought. The output is registered with `sentryDispatcher`, so `output` probably runs there, while the filter may well run on whichever thread logs. A plain mutable map in the filter would then be racy. I don't want correctness to rest on how the logger schedules things or how many threads that dispatcher has, so the decision is synchronized; it is a lookup and a couple of map operations, so contention is not a concern.

The tag must belong to a single report. `Sentry.configureScope` would leave it on the shared scope, and later unrelated errors would inherit a stale count unless something cleared it. The overload of `captureException` that takes a scope callback applies to that one capture only, so it fits. One limit remains: if an error stops for good, its last count is never sent, because there is no later event to carry it. A timer that flushes counts could fix that, but it would create reports for problems that are already over, so I leave it out.

I considered adding the exception's class to the key, since the same text with two different causes shares a window today. That would be a further change in what is sent, independent of ids and levels, and log texts usually name the operation well enough. I keep the throttle based on level, module, tag and text, so module and tag still separate otherwise equal messages.

Tests should drive the limiter with a hand-moved time source, which is why the source is a constructor parameter. They should pin down that the first event passes with a count of zero, that one just short of the window is refused, that one exactly at the window passes with the right count, and that the count starts again from zero afterwards. A small cap should show the longest-sent key being forgotten first. For the key, the pairs worth fixing are 48213 against 48214 as the same, 404 against 500 as different, and a warning against an error as different.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
-import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import vet.inpulse.app.shared.auth.AccessOption
 import vet.inpulse.core.models.cloud.auth.Authentication
@@ -31,6 +31,11 @@
 /**
  * Initializes Sentry, keeps it updated with the current authentication and access option,
  * and registers it as a rate-limited output of [InpulseLogger].
+ *
+ * Events with a throwable that differ only in embedded ids count as the same error. The repeats
+ * held back are counted, and the next one that is sent carries that count.
+ *
+ * @param minTimeToSendEventsOfSameError how long repeats of an error are held back after it was sent
  */
 public fun setupSentryLogger(
     currentAuth: StateFlow<Authentication?>,
@@ -66,18 +71,28 @@
         launch { currentAccessOption.observeAccessOption() }
     }
 
-    // Keep track when an error message occurred (used to avoid sending the same error every few milliseconds)
-    val sentryRateLimiter = mutableMapOf<String/*message*/, Instant>()
+    // Keep track of the errors already sent (used to avoid sending the same error every few milliseconds)
+    val sentryRateLimiter = RepeatedErrorLimiter(minTimeToSendEventsOfSameError)
 
     // The breadcrumb is added before capture so the error's own message is part of the trail sent
     // with it.
     val sentryLogOutput = object : LoggerOutput {
         override fun output(logEvent: LogEvent) {
             val event = logEvent
+
+            // Only events with a throwable are rate limited. This is decided here and not in the
+            // filter below, so that the number of repeats stays with the event that reports it.
+            // A repeat leaves before it can add a breadcrumb or a captured exception.
+            val heldBack = if (event.error != null) {
+                sentryRateLimiter.admit(event.rateLimitKey) ?: return
+            } else {
+                0
+            }
+
             Sentry.addBreadcrumb(
                 Breadcrumb(
                     level = event.level.toSentryLevel(),
-                    message = event.sentryMsg,
+                    message = event.breadcrumbMessage(heldBack),
                     category = event.moduleName,
                 )
             )
@@ -85,30 +100,21 @@
             // Only ERROR events that carry a throwable become Sentry issues; everything else above
             // DEBUG is kept only as breadcrumb context.
             if (event.level == LogLevel.ERROR) {
-                event.error?.let { Sentry.captureException(it) }
+                event.error?.let { error ->
+                    // The tag is set for this one report only, later errors must not inherit it.
+                    Sentry.captureException(error) { scope ->
+                        if (heldBack > 0) scope.setTag("repeats_held_back", heldBack.toString())
+                    }
+                }
             }
         }
     }
-    // Filtering happens here, before the output runs, so dropped events add neither a breadcrumb
-    // nor a captured exception.
+    // Events that are never worth sending are dropped here, before the output runs, so they add
+    // neither a breadcrumb nor a captured exception and do not count as repeats either.
     InpulseLogger.addOutput("sentry", sentryLogOutput, sentryDispatcher) { event ->
         if (event.level < LogLevel.INFO) return@addOutput false
         // Ignored events are dropped whatever their level, even errors.
         if (event.shouldIgnoreEvent()) return@addOutput false
-
-        // If an error occurred then only send max one per minTimeToSendEventsOfSameError (based on the EXACT message)
-        if (event.error != null) {
-            val now = Clock.System.now()
-            val lastErrorTimeInstance = sentryRateLimiter[event.sentryMsg]
-            // Rate limiting keys on the exact message, so errors whose text differs (e.g. an
-            // embedded id) are never throttled. With the 5 minute default, a repeat at 4:59 is
-            // dropped and one at 5:00 is sent.
-            if (lastErrorTimeInstance != null && now - lastErrorTimeInstance < minTimeToSendEventsOfSameError)
-                return@addOutput false // return false because we don't want to send the error yet
-            // The timestamp is only updated when the event passes, so a steady stream of repeats
-            // still gets one report per window instead of being suppressed forever.
-            sentryRateLimiter[event.sentryMsg] = now
-        }
 
         true
     }
@@ -139,6 +145,49 @@
                 null -> scope.removeTag("access")
             }
         }
+    }
+}
+
+/**
+ * Lets one event per key through in each [window] and counts the ones it holds back.
+ *
+ * At most [maxTracked] keys are remembered. When a new key needs room, the one sent longest ago is
+ * forgotten together with its count.
+ */
+internal class RepeatedErrorLimiter(
+    private val window: Duration,
+    private val maxTracked: Int = 256,
+    // Monotonic by default, so changing the system clock neither stretches nor shortens a window.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private class Entry(val sentAt: TimeMark) {
+        var heldBack = 0
+    }
+
+    // A key is put back at the end whenever it passes, so the first key is the one sent longest ago.
+    private val tracked = LinkedHashMap<String, Entry>()
+
+    /**
+     * Returns null if the event must be held back, otherwise how many events with the same [key]
+     * were held back since the last one that passed.
+     */
+    @Synchronized
+    fun admit(key: String): Int? {
+        val previous = tracked[key]
+        // With a 5 minute window, a repeat at 4:59 is held back and one at 5:00 passes.
+        if (previous != null && previous.sentAt.elapsedNow() < window) {
+            previous.heldBack++
+            return null
+        }
+
+        // The time mark is only renewed when the event passes, so a steady stream of repeats still
+        // gets one report per window instead of being suppressed forever.
+        tracked.remove(key)
+        if (tracked.size >= maxTracked) {
+            tracked.remove(tracked.keys.first())
+        }
+        tracked[key] = Entry(sentAt = timeSource.markNow())
+        return previous?.heldBack ?: 0
     }
 }
 
@@ -170,10 +219,34 @@
 }
 
 /**
- * Module and tag are part of the key, so the same message from two modules is rate limited
- * separately.
+ * The full text of the event as shown in Sentry, with any ids it contains.
  */
 private val LogEvent.sentryMsg get() = "[$moduleName] $tag - $message"
+
+private fun LogEvent.breadcrumbMessage(heldBack: Int) =
+    if (heldBack > 0) "$sentryMsg ($heldBack repeats held back)" else sentryMsg
+
+/**
+ * Parts of a message that identify one item and not the kind of error: UUIDs, hardware addresses,
+ * hex ids with at least one digit, and long numbers. Numbers of up to three digits are left alone,
+ * since they are often status codes or channels that tell two errors apart.
+ */
+private val embeddedIdRegex = Regex(
+    "(?<![0-9a-z])(?:" +
+        "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}" +
+        "|[0-9a-f]{2}(?:[:-][0-9a-f]{2}){5}" +
+        "|(?=[a-f]*[0-9])[0-9a-f]{8,}" +
+        "|[0-9]{4,}" +
+        ")(?![0-9a-z])",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Events with the same key are repeats of each other. Module and tag are part of the key, so the
+ * same message from two modules is rate limited separately. So is the level: a warning, which only
+ * becomes a breadcrumb, must not hold back an error with the same text.
+ */
+private val LogEvent.rateLimitKey get() = "$level ${sentryMsg.replace(embeddedIdRegex, "#")}"
 
 /**
  * Desktop rules for events never worth sending; the desktop's own pipeline and device messages are
